The lslv caller throws away the unit of every size it reads. A value such as "32 MB" is cut down to "32", so "2 GB" and "2 MB" both come back as "2" and cannot be told apart or compared. Logical volume sizes and physical partition sizes should come back in one known unit, megabytes. Values that are already in megabytes must stay exactly as they are returned today. Values whose number or unit cannot be understood should keep today's first-token behaviour, so nothing new breaks. Fields that are not sizes should not change at all.

Every query in this class goes through getInfo. It builds the lslv argument list, runs it, and on exit value 0 turns each CSVRecord into a Hashtable keyed by the requested field names. Inside the per-field loop, each raw column value is cut at its first space when that space is not at position 0. The comment there gives the intent: "32 MB" becomes "32". The rule is the same for every field. For counts and names it does no harm, because those have no second token worth keeping.

For sizes it loses information. The unit is the only thing that says how big the number is, and it is dropped. If lslv reports one volume as "512 MB" and another as "2 GB", the two values are "512" and "2", and a caller sorting or summing them gets nonsense. A caller reading "2" has no way to tell which unit it was in. The two attributes this affects are the ones the class names as sizes: ATTR_SIZE ("size") and ATTR_PPSIZE ("ppsize"). The logical and physical partition counts (lps, pps, maxlps) are plain numbers and stay out of this.

What I want is a single normalised unit for those two fields. Megabytes is the natural choice because the example in the existing comment is already in megabytes. It also means that, for the common case, the returned string does not change. The view bean asks getLVInfo and getPVListForLV for its attribute lists and shows what comes back, so any value that is already in MB must come out byte for byte as before. For that reason I do not reformat megabyte values at all. When the unit is megabytes I return the number token untouched, so "32.00 MB" stays "32.00" and is not rewritten as "32".

One option is to keep the unit next to the value, either as a second hashtable entry or by not truncating sizes at all. Either would change what every caller gets, including callers that only ever see megabytes, and it pushes the parsing onto each of them. Converting inside the class keeps the Hashtable shape as it is: same keys, one string per key. Only values that today are misleadingly unit-less change. Another option is a number type such as Double, but the table holds Strings everywhere and callers cast them. A double would also print "2048.0" where "2048" is wanted, so I keep strings and do the arithmetic in BigDecimal.

The conversion lives in a small private helper, normalizeValue, called from the loop in place of the inline truncation. It keeps the existing rule first. If there is no space, or the value starts with a space, the value is returned whole, exactly as the delim > 0 test does today. Otherwise it takes the first token as the number. Only for a size field does it look at the rest of the value as a unit. If the unit is understood, the converted number is returned; in every other case the first token is returned as before. Keeping the old rule as the fallback is what makes the change safe for fields and values I have not anticipated.

Recognising units is where I have to be careful, because I do not know exactly how lslv spells them. It probably prints short forms such as "MB" and "GB", and possibly long forms such as "megabyte(s)". I match the upper-cased rest of the value against a small table of prefixes: KB, KILOBYTE, MB, MEGABYTE, GB, GIGABYTE, TB, TERABYTE. They are ordered in pairs, so the position divided by two, minus one, gives the power of 1024 relative to megabytes: −1 for kilobytes, 0 for megabytes, 1 for gigabytes, 2 for terabytes. I deliberately do not key on the first letter alone. A token like "PPs" would then be read as petabytes and badly inflate a value. Anything outside the table falls back to the plain first token.

For the upper-casing I use Locale.ENGLISH rather than the default locale. In a Turkish locale "kilobyte" would become an upper-case I with a dot, and it would silently stop matching "KILOBYTE". That needs a java.util.Locale import, and BigDecimal needs a java.math import.

The arithmetic multiplies by 1024 for each step up and divides by 1024 for each step down. Dividing a finite decimal by 1024 always ends, since 1024 is a power of two, so the exact BigDecimal.divide cannot throw for lack of a terminating expansion. I finish with stripTrailingZeros and toPlainString. Without toPlainString, 2560 would print in exponent form after stripping; without stripping, "2.5 GB" would give "2560.0". A number token that BigDecimal cannot parse, such as "N/A", makes the helper return null. The caller then keeps the token as it is, which is again today's result.

Some worked values. For size "32 MB", the old code and the new code both return "32". For size "2 GB", the old code returns "2" and the new code returns "2048". For ppsize "2.5 GB", the old result is "2.5" and the new one is "2560". For size "512 KB", the old result is "512" and the new one is "0.5". For size "N/A GB", both return "N/A", because parsing fails and the fallback applies. For lvname "lv00" there is no space, so both return "lv00". A value that starts with a space is kept whole in both, because delim is 0.

Several things do not move. The argument list given to lslv, the handling of a null fieldName, the skipping of "size" in that case, the separate index counter, and the return of raw records on a non-zero exit value all stay as they are. The change only touches how one column value becomes one table value. It runs only on the exit-0 path, where today's truncation runs.

Some comments have to follow. The javadoc of getInfo should say that sizes come back in megabytes. The note in getNoOSLVInfo currently says "size" is read "like any other field", which stops being exactly true, so it should say the value is converted. The @return text of getLVInfo should mention megabytes. So should the comments on ATTR_SIZE and ATTR_PPSIZE, since those constants are how callers name the fields. The loop comment about keeping the first space-separated token needs rewording, since the unit is now applied before the token is kept.

The new lookup table and the list of size fields go next to the attribute constants as private statics. They describe the fields the class already declares, and they are not for callers, so nothing public grows.

A test should pin down the megabyte pass-through, including a value with trailing decimal zeros, so nobody later "tidies" MB values and changes what the view shows. It should also cover a gigabyte and a terabyte conversion, a fractional gigabyte, a kilobyte value that becomes a fraction, a long-form unit word, and an unknown unit word. It needs an unparseable number with a known unit, a value starting with a space, and a non-size field such as lps whose value happens to carry a second token, to show it is still only truncated. The helpers are private and static and take plain strings, so a test can probably reach them through a record fed into getInfo, or through reflection if the command execution is hard to stub.

One risk remains. If some caller reads the size and multiplies it by its own assumed unit, that caller will now see a different number for non-megabyte volumes. That is the point of the change, but such places should be checked when the behaviour is announced.

@@ -3,9 +3,11 @@
 import com.ibm.ios.lpm.util.CSVRecord;
 import com.ibm.ios.lpm.util.HmclUtils;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -15,18 +17,27 @@
 
 
     public final static String ATTR_NAME = "lvname";    // Logical Volume Name
-    public final static String ATTR_SIZE = "size";   // Logical Volume Size
+    public final static String ATTR_SIZE = "size";   // Logical Volume Size, in megabytes
     public final static String ATTR_VGNAME = "vgname";  // Volume Group Name
     public final static String ATTR_LVSTATE = "lvstate"; // Logical Volume State
     public final static String ATTR_LVID = "lvid";    // Logical Volume ID
     public final static String ATTR_LPS = "lps";   // Logical Partitions Number
-    public final static String ATTR_PPSIZE = "ppsize";   // Physical Partitions Size
+    public final static String ATTR_PPSIZE = "ppsize";   // Physical Partitions Size, in megabytes
     public final static String ATTR_STALE = "stale";   // Logical Volume Stale Flag
     public final static String ATTR_PPS = "pps";   // Physical Partitions Number
     public final static String ATTR_MAXLPS = "maxlps";   // Maximum Logical Partitions Number
     public final static String ATTR_RELOCATABLE = "relocatable";
     public final static String ATTR_PVNAME = "pv";    // Physical Volume Name for the Logical Volume
 
+    // Fields whose values carry a unit and are returned in megabytes.
+    private final static String[] SIZE_FIELDS = { ATTR_SIZE, ATTR_PPSIZE };
+
+    // Recognised unit spellings, in pairs. The position divided by two, minus one, is the power
+    // of 1024 relative to megabytes.
+    private final static String[] SIZE_UNITS = {
+        "KB", "KILOBYTE", "MB", "MEGABYTE", "GB", "GIGABYTE", "TB", "TERABYTE"	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+    };
+
     /**
      * Creates a new LslvCmdCaller.
      * @param host the host recieving the commands and sending back any
@@ -45,14 +56,15 @@
      * @param fields attributes of interest
      */
     public List getNoOSLVInfo(String[] fields) {
-        // "-noos" is a non-null option, so "size" is read from the output like any other field.
+        // "-noos" is a non-null option, so "size" is read from the output and given in megabytes.
         return getInfo(fields, "-noos");	//$NON-NLS-1$
     }
 
     /**
      * Queries the attributes of the logical volume.
      *
-     * @return a List of Hastables containing attribute/value pairs
+     * @return a List of Hastables containing attribute/value pairs. Sizes are given in
+     * megabytes.
      * @param fields of interests
      * @param lvName Logical Volume Name
      */
@@ -77,7 +89,8 @@
 
     /**
      * fieldName is either an option or a volume name. When it is null, the output has no column
-     * for "size", and the parse below skips that field.
+     * for "size", and the parse below skips that field. Values read are reduced by
+     * normalizeValue, so sizes come back in megabytes.
      */
     private List getInfo(String[] fields, String fieldName) {
         Vector v = new Vector();
@@ -118,15 +131,8 @@
                         if(fieldName != null || !fields[i].equals("size")) {
 				String value = (String)values[index];
 
-				// Keep only the first space-separated token of the value
-				int delim = value.indexOf(' ');
-				// delim > 0 means a value that starts with a space is kept whole. "32 MB" becomes
-				// "32".
-				if(delim > 0) {
-					value = value.substring(0, delim);
-				}
-
-				attrs.put(fields[i], value);
+				// Keep the first space-separated token, with a size unit applied to the number
+				attrs.put(fields[i], normalizeValue(fields[i], value));
 				++index;
                         }
                 }
@@ -139,4 +145,81 @@
 
         return result;
     }
+
+    /**
+     * Reduces a raw column value to the form stored in the attribute table. The value keeps only
+     * its first space-separated token, so "32 MB" becomes "32". For the size fields the unit that
+     * follows the number is applied first, so "2 GB" becomes "2048" and every size is in
+     * megabytes. A value that starts with a space is kept whole, and a size whose number or unit
+     * is not understood keeps only its first token.
+     */
+    private static String normalizeValue(String field, String value) {
+        int delim = value.indexOf(' ');
+        // delim > 0 means a value that starts with a space is kept whole.
+        if(delim <= 0) {
+            return value;
+        }
+
+        String number = value.substring(0, delim);
+        if(isSizeField(field)) {
+            String converted = toMegabytes(number, value.substring(delim + 1).trim());
+            if(converted != null) {
+                return converted;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the field holds a size that carries a unit.
+     */
+    private static boolean isSizeField(String field) {
+        for(int i=0; i < SIZE_FIELDS.length; ++i) {
+            if(SIZE_FIELDS[i].equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number given in unit to megabytes.
+     *
+     * @return the number in megabytes, the number unchanged when the unit is megabytes, or null
+     * when the number or the unit is not understood.
+     */
+    private static String toMegabytes(String number, String unit) {
+        String upper = unit.toUpperCase(Locale.ENGLISH);
+        int shift = 0;
+        boolean known = false;
+        for(int i=0; i < SIZE_UNITS.length && !known; ++i) {
+            if(upper.startsWith(SIZE_UNITS[i])) {
+                shift = i / 2 - 1;
+                known = true;
+            }
+        }
+        if(!known) {
+            return null;
+        }
+        // Megabyte values keep the number exactly as printed.
+        if(shift == 0) {
+            return number;
+        }
+
+        BigDecimal size;
+        try {
+            size = new BigDecimal(number);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        BigDecimal step = new BigDecimal(1024);
+        for(; shift > 0; --shift) {
+            size = size.multiply(step);
+        }
+        // Dividing by a power of two always terminates, so the exact divide cannot fail.
+        for(; shift < 0; ++shift) {
+            size = size.divide(step);
+        }
+        return size.stripTrailingZeros().toPlainString();
+    }
 }
